Two switches in one fabric can carry the same domain id, and the zoning code then loses track of one. The switch listing and the switch tree show only one of them, and looking up a switch by WWN can return the other one. Looking up a domain id that no switch has returns an unrelated switch. Every switch should be listed, a WWN should lead to its own switch, and a failed lookup should return null. Callers also need to learn which domain ids are shared and by which switches. A fabric with nothing loaded should list no switches and find none by domain id, rather than fail.

The trouble starts with how the switches are indexed. The constructor puts each ZoneSwitch into switchMapByDomainId under its domain id, and a TreeMap holds one value per key. When two switches share an id, the later put replaces the earlier one. The array m_zoneSwitches keeps both, so the class ends up with two different ideas of what the fabric contains.

That split reaches callers because the methods draw on different sources. getSwitches and getSwitchTreeNode iterate over the domain map, so a replaced switch simply never appears. domainToSwitch walks the array and stops at the first match. For the same shared id, the listing therefore shows the later switch while the lookup returns the earlier one.

WWNToSwitch inherits the problem for no good reason. It asks the FabricInfo for the Switch, which is already a precise answer, then reduces that to a domain id, turns the id into a string and lets domainToSwitch parse it again. The WWN identifies one switch and the domain id may not, so the detour throws away exactly the information that was needed.

domainToSwitch has a second fault that needs no shared id at all. The loop assigns zs on every pass and breaks on a match, and the method returns zs afterwards. If nothing matches, zs still holds the last element of the array, and the caller gets a real-looking switch that has nothing to do with the id it asked about. In zoning that is worse than no answer, since a wrong switch can end up being shown or used as if it were right.

Take a fabric array of A with domain id 3, B with domain id 3 and C with domain id 5. Today the domain map ends as 3 to B and 5 to C, so getSwitches gives B and C and the tree has two switch nodes. domainToSwitch("3") gives A, and WWNToSwitch with B's WWN also gives A, because it passes through "3". domainToSwitch("9") runs off the end of the loop and gives C.

What I want is one structure that keeps every switch and still knows the domain order. A TreeMap from domain id to a list of switches does that: the keys stay ascending as they are now, and within a key the switches keep the order they have in the array. Listing means joining the lists, finding shared ids means looking for lists longer than one, and a lookup by id takes the first entry. With the example, the listing becomes A, B, C, the only shared id is 3, "3" still gives A, and "9" gives null.

Two other routes are suggested by the code. I could sort the array with a comparator and list from that, which fixes the listing but leaves the question of shared ids to a separate scan. Or I could turn the values of switchMapByDomainId into lists. That one is out: the map is handed to callers through getSwitchMapByDomainID, and they probably expect a ZoneSwitch as the value. So the grouping is a private field beside the two maps, and the maps keep one switch per key with the later one winning, as today.

Since the indexing has to change anyway, I also want it in one place. At present getZoneSwitches creates both maps and fills them with plain Switch objects, only for the constructor to overwrite each of those with a ZoneSwitch. The first filling has no lasting purpose and makes the order of the two steps matter. I let getZoneSwitches do just the conversion its name promises, and have one private method build the maps and the groups from the finished array. The maps come out with the same keys and values, provided a ZoneSwitch reports the domain id and WWN of the Switch it wraps, which the present overwriting already takes for granted.

For WWNToSwitch I keep the call into the FabricInfo. It may resolve more than the WWN of the switch itself, for example that of something attached to it, and I don't want to narrow that by looking the argument up directly. It also avoids guessing at key types: the argument is a WWN object, while the map is keyed by whatever getWwn returns. Using the WWN of the Switch that comes back as the key matches how the map is filled, so B's WWN leads to B. If the FabricInfo answers null, the method now returns null, where the present code would fail on getDomainId.

The visible change for domainToSwitch is null for an unknown id. Fabric calls this method and stores the result in a local variable, so it should be checked that it copes with null there. Null is not an entirely new outcome, because the present loop already leaves zs null when the array has no elements. A non-numeric string still throws NumberFormatException, since the parse stays. For a shared id I keep the first switch, so that answer does not move.

Callers also need a way to learn about the conflict, because a domain id on its own cannot say which of two switches is meant. I offer two small queries: one gives the ids used by more than one switch, in ascending order, and the other gives every switch using a particular id. Both return fresh lists, so nobody can disturb the grouping through them, and both are empty when there is nothing to report. domainToSwitch can use the second query instead of repeating the map access.

Fabric also creates a ZoneFabricInfo with the no-argument constructor, and in that state both map fields are null, so getSwitches and the tree building fail on the map, and domainToSwitch fails on the missing array. The group field starts as an empty TreeMap, which gives an empty listing, a tree node without children and null for any domain id. I leave the two older maps null until switches are indexed, because a caller may be testing for that. A fabric whose switch array is null still fails in the constructor when the array is walked, and I don't touch that here.

One side effect deserves a thought. getSwitches now hands out an iterator over a list put together for that call, not over the live domain map. Removing through the iterator no longer reaches the map, and anything a caller puts into the map by hand no longer turns up in the listing. I doubt that anyone depends on either, but a quick look at the users of the domain map is worthwhile. In return, walking the listing can't be upset by someone changing the map at the same time.

A test should pin the example above: three switches in the listing and under the tree node, in the order A, B, C; 3 as the only shared id, with A and B as its switches; A for "3", null for "9", and B for B's own WWN. A second case with unique ids given out of order, say 7, 2 and 5, should list 2, 5, 7 as it does today and report no shared ids. A third should build an empty fabric and check that it lists nothing and finds nothing by domain id.

@@ -5,7 +5,9 @@
 import com.obroren.web.common.fabric.Switch;
 import com.obroren.web.zoning.ZoneConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +23,9 @@
     private ZoneSwitch[]    	m_zoneSwitches;
     private TreeMap switchMapByWwn = null;
     private TreeMap switchMapByDomainId = null;
+    // Domain id (Integer) to a List of every ZoneSwitch using that id, in fabric order.
+    // Unlike the two maps above, it loses no switch when a domain id is shared.
+    private TreeMap switchesByDomain = new TreeMap();
 	private DefaultMutableTreeNode  treeNode = null;
     
     // max allowed zoning cfg buffer size
@@ -41,14 +46,7 @@
         // Get an array of the switches in the fabric. 
         Switch[] switches = fabricInfo.getSwitchArray();
         m_zoneSwitches = this.getZoneSwitches(switches);
-        for (int i = 0; i < m_zoneSwitches.length; i++) {
-        	// getZoneSwitches must run first because it creates both maps. This loop then replaces
-        	// its raw Switch values with ZoneSwitch objects under the same keys, which
-        	// getSwitchTreeNode relies on when it casts. On a duplicate domain id or WWN, the
-        	// later switch wins in the map while the array keeps both.
-        	switchMapByDomainId.put(new Integer(m_zoneSwitches[i].getDomainId()), m_zoneSwitches[i]);
-        	switchMapByWwn.put(m_zoneSwitches[i].getWwn(), m_zoneSwitches[i]);
-		}
+        indexSwitches();
     }// end constructor
 
     /**
@@ -59,14 +57,6 @@
 
 	int size = switches.length;
 		
-	switchMapByWwn = new TreeMap();
-	switchMapByDomainId = new TreeMap();
-	for (int i = 0; i < switches.length; i++) {
-		// These entries are placeholders holding Switch objects; the constructor overwrites each
-		// of them with a ZoneSwitch.
-		switchMapByDomainId.put(new Integer(switches[i].getDomainId()), switches[i]);
-		switchMapByWwn.put(switches[i].getWwn(), switches[i]);
-	}
 
         ZoneSwitch[] zsArray = new ZoneSwitch[size];
         for(int k=0; k < size; k++) 
@@ -76,6 +66,29 @@
     }// end getZoneSwitches
 
     /**
+     * Index the zone switches by WWN and by domain id. The two maps hold one
+     * switch per key, so on a duplicate the later switch wins there, while
+     * switchesByDomain keeps all of them.
+     */
+    private void indexSwitches() {
+	switchMapByWwn = new TreeMap();
+	switchMapByDomainId = new TreeMap();
+	for (int i = 0; i < m_zoneSwitches.length; i++) {
+		ZoneSwitch zs = m_zoneSwitches[i];
+		Integer domainId = new Integer(zs.getDomainId());
+		switchMapByWwn.put(zs.getWwn(), zs);
+		switchMapByDomainId.put(domainId, zs);
+
+		List group = (List)switchesByDomain.get(domainId);
+		if (group == null) {
+			group = new ArrayList();
+			switchesByDomain.put(domainId, group);
+		}
+		group.add(zs);
+	}
+    }// end indexSwitches
+
+    /**
      * Erase information from this object: drops the tree node and the fabric
      * setting info, and clears the underlying FabricInfo.
      */
@@ -99,7 +112,38 @@
     /** Return an iterator of all the switches in this fabric. */
     public Iterator getSwitches() {
 		// The keys are Integer domain ids, so switches come back in ascending domain id order.
-		return switchMapByDomainId.values().iterator();
+		// Switches sharing a domain id follow each other in fabric order.
+		List all = new ArrayList();
+		Iterator itr = switchesByDomain.values().iterator();
+		while(itr.hasNext()) {
+			all.addAll((List)itr.next());
+		}
+		return all.iterator();
+    }
+
+    /**
+     * Return the domain ids used by more than one switch, as Integers in
+     * ascending order. The list is empty when no domain id is shared.
+     */
+    public List getDuplicateDomainIds() {
+		List duplicates = new ArrayList();
+		Iterator itr = switchesByDomain.entrySet().iterator();
+		while(itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			if(((List)entry.getValue()).size() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+    }
+
+    /**
+     * Return every ZoneSwitch using the given domain id, in fabric order.
+     * The list is a copy, and is empty when no switch uses the id.
+     */
+    public List getSwitchesInDomain(int domainId) {
+		List group = (List)switchesByDomain.get(new Integer(domainId));
+		return group == null ? new ArrayList() : new ArrayList(group);
     }
 
 	public Map getSwitchMapByWwn()
@@ -118,7 +162,8 @@
 		// This replaces any previously built tree node. Switch nodes are added in ascending domain
 		// id order.
 		treeNode = new DefaultMutableTreeNode(name);
-		Iterator itr=switchMapByDomainId.values().iterator();
+		// getSwitches also supplies the switches that share a domain id.
+		Iterator itr=getSwitches();
 		while(itr.hasNext()) {
 			ZoneSwitch sw=(ZoneSwitch)itr.next();
 			DefaultMutableTreeNode swNode=sw.toTreeNode();
@@ -135,30 +180,27 @@
     }// end getSwitchArray
 
     /**
-     * Receives a WWN and returns the ZoneSwitch containing that WWN.
+     * Receives a WWN and returns the ZoneSwitch containing that WWN,
+     * or null if there is no such switch in the fabric.
      */
     public ZoneSwitch WWNToSwitch(WWN wwn)
     {
        Switch sw = m_fabricInfo.WWNToSwitch(wwn.toString());
-       // The domain id is turned into a string only to be parsed back by domainToSwitch.
-       return domainToSwitch(String.valueOf(sw.getDomainId()));
+       if(sw == null)
+               return null;
+       // Go by the WWN of the switch, because its domain id may be shared with another switch.
+       return (ZoneSwitch)switchMapByWwn.get(sw.getWwn());
     }
     
 
     /** Convert a domain id string to the corresponding ZoneSwitch object
-     * in the fabric.
+     * in the fabric. If several switches share the id, the first of them in
+     * fabric order is returned. If no switch has it, null is returned.
      */
     public ZoneSwitch domainToSwitch(String domain) {
         // A non-numeric domain throws NumberFormatException.
-        int domainId = Integer.parseInt(domain);
-        ZoneSwitch zs = null;
-        
-        for(int j=0,k=m_zoneSwitches.length; j<k;j++ ){
-                zs = m_zoneSwitches[j];
-                if(zs.getSwitch().getDomainId()==domainId)
-                        break;
-         }
-        return zs;
+        List group = getSwitchesInDomain(Integer.parseInt(domain));
+        return group.isEmpty() ? null : (ZoneSwitch)group.get(0);
     }
 
     ///*************************************************
